Several routines in the DE generation code assume a minimum population or dimension and misbehave quietly when it is not met. With fewer than four members the mutation step loops forever. A ring-neighbour pick with a wide radius can return the member itself or a negative index. A one-dimensional problem makes one exponential crossover loop forever, and another needs at least 25 components. The min/max summaries read a second member that a one-member population does not have. Each of these should end in a clear message or a sensible result, never a hang or a stray index.

The file runs a differential evolution generation over the static population in P, and several of its helpers rest on unstated size assumptions. Some of these are noted only in comments ("needs DALVARIX_MAX >= 4", "needs Ob >= 25", "needs Ob >= 2", "Needs DALVARIX_MAX >= 2"), and nothing enforces them. When the assumption fails the result is a hang, an index error deep inside a loop, or a silently wrong summary. I want each such case either handled sensibly or stopped with a message that names the routine and the size it needs.

Start with the mutation. R_mutation draws p1, p2 and p3 in do/while loops that reject Target and each other. With DALVARIX_MAX = 3 and Target = 0, p1 and p2 use up indices 1 and 2, and the loop for p3 can never accept a value, so main_discrete spins forever on the first target. R_mutation2 uses the same three loops. A population that small cannot support this mutation at all, so there is no sensible fallback. The right outcome is to stop before the loops with a message. I add one small static helper, check_population, that throws an IllegalStateException naming the caller, the required minimum and the actual DALVARIX_MAX. Both mutation routines call it with 4.

I prefer an exception to quietly repeating a parent or shrinking the difference vector. Either fallback would change the algorithm for exactly the configurations where the results are already meaningless, and it would hide a setup mistake. The file has no error handling of its own to imitate. An unchecked exception with a plain message is the least intrusive way to turn a hang into a visible failure, and main_discrete needs no changes to pass it on.

select_ind_ling picks a ring neighbour at offset plus or minus 1..kinbo. Its comment already says the negative wrap needs kinbo <= DALVARIX_MAX, and even that bound is not enough. With DALVARIX_MAX = 10, no = 3, kinbo = 10 and s = 10, select is 13 % 10 = 3, the member itself, though the comment promises "never 0". With kinbo = 25, no = 1 and s = -20, select is -19, and DALVARIX_MAX + select is -9, a negative index. A kinbo of zero or below is also odd: a negative kinbo can make s zero. The natural meaning of "a neighbour within kinbo" on a ring of DALVARIX_MAX members is at most DALVARIX_MAX - 1 steps either way. So I clamp kinbo to 1..DALVARIX_MAX-1.

After the clamp, s lies in ±1..DALVARIX_MAX-1 and no in 0..DALVARIX_MAX-1. A negative sum lies in -(DALVARIX_MAX-1)..-1, and adding DALVARIX_MAX maps it to 1..DALVARIX_MAX-1. A positive sum reduced modulo DALVARIX_MAX never equals no, because the offset is a nonzero value smaller than the ring size. For the kinbo = 25 example, offsets now run over ±1..9. A one-member ring has no neighbour at all. With DALVARIX_MAX = 1 the old code returned the member itself or, for kinbo of 2 or more, could return a negative index, so that case now goes through check_population with a minimum of 2. A kinbo of 0 behaves as before, because s was already always 1 there. Any kinbo in 1..DALVARIX_MAX-1 sees no change.

crossover_exp1 draws a run length on its d2 > 0.5 branch and redraws while the length equals Ob. With Ob = 1 the inner loop always stops at l = 1 = Ob, so the outer loop never ends. No run shorter than the whole vector exists then. The other branch already uses the whole mutant, so for Ob = 1 I send every call to that branch by adding P.Ob > 1 to the condition. d2 is still drawn first, so the sequence of random draws for Ob >= 2 is exactly as before. The Ob = 1 result matches crossover_exp2, whose comment says it takes one component when Ob is 1. I mend the nearby comment, which now states the Ob = 1 behaviour instead of a bare requirement.

crossover_exp3 is harder. It draws j from [0,25), so with Ob below 25 it can index trial_vector_R past its end. On the other branch it reduces l modulo Ob - max + 1, and that divisor is 0 when Ob is 24, so the integer modulo throws an ArithmeticException. For still smaller Ob the divisor turns negative. The constant 25 is built into the whole design of this crossover, including the hikitsugi rows it fills, and I see no faithful way to shrink it. So the routine checks Ob against max at its start and throws with a message. Ob = 25 still works: the divisor is 1 and l becomes 0, as today. I rewrite the doc comment to say it stops when Ob is smaller.

The two min/max scanners seed max and min from members 0 and 1 and then scan pairs starting at 2 - (DALVARIX_MAX & 1). With DALVARIX_MAX = 1 the loop starts at 1 and never runs. The result then depends on dalvarix_R[1], which is outside the population. It is probably out of bounds if the array is sized by DALVARIX_MAX, and otherwise it is a stale member that should not count. max_mini_g_c_set is called directly from the ABC code and max_mini_dalvarix_set from NCDE, so these can be reached without going through R_mutation. For a single member the answer is obvious: member 0 is both the largest and the smallest. Both routines return that directly. max_mini_dalvarix_set also copies member 0's vector into both max_dalvarix_R and worst_dalvarix_R, matching what the pair scan would have written. An empty population still goes to check_population with a minimum of 1 rather than reading index 0 or 1. The "Needs DALVARIX_MAX >= 2" remark in max_mini_g_c_set becomes a note that the early return guarantees it.

I leave the order of work in main_discrete alone. With a population under four, the generation now fails at the first R_mutation call, before any comparison or summary runs. Nothing in P is half-updated except the change flag of member 0, which is reset at the top of the loop, and target_vector_R, which target_set fills. For valid sizes every routine performs the same comparisons, random draws and writes as today. The only exception is select_ind_ling with kinbo at DALVARIX_MAX or above, where the old results could include self-picks or index errors anyway.

I also consider handling these sizes once at population setup in init_pop. That would miss direct callers of the summary routines, and it could not know which crossover or neighbourhood radius will be used later. Each requirement belongs to its routine, so the checks sit where the assumption is made.

Callers see the following. R_mutation and R_mutation2 throw when DALVARIX_MAX is below 4, and select_ind_ling throws when it is below 2. select_ind_ling clamps kinbo to 1..DALVARIX_MAX-1. crossover_exp3 throws when Ob is below 25. crossover_exp1 with Ob = 1 copies the single mutant component. Both min/max scanners report member 0 for a one-member population and throw for an empty one.

Tests should pin down several cases. With DALVARIX_MAX = 3, R_mutation throws instead of hanging. With DALVARIX_MAX = 10 and kinbo of 10 and of 25, select_ind_ling never returns no and never a value outside 0..9, over many draws. crossover_exp1 with Ob = 1 returns and sets hikitsugi to 1. crossover_exp3 with Ob = 24 throws the new message rather than an ArithmeticException. With DALVARIX_MAX = 1, both scanners put member 0's g_c, fitness and vector into max_dalvarix_R and worst_dalvarix_R.

@@ -181,9 +181,14 @@
 	
 	/**
 	 * Picks a ring neighbour at offset ±1..kinbo, never 0. For example, with DALVARIX_MAX=10, no=1
-	 * and s=-3, the result is 8. The negative wrap needs kinbo <= DALVARIX_MAX.
+	 * and s=-3, the result is 8. kinbo is clamped to 1..DALVARIX_MAX-1, since a larger offset
+	 * could come back around to no itself or wrap below -DALVARIX_MAX; with DALVARIX_MAX=10 and
+	 * kinbo=25, offsets run over ±1..9. A ring needs at least two members.
 	 */
 	static int select_ind_ling(int no,int kinbo){
+		check_population(2, "select_ind_ling");
+		if(kinbo < 1) kinbo = 1;
+		if(kinbo > P.DALVARIX_MAX-1) kinbo = P.DALVARIX_MAX-1;
 		int select=0;
 		int s=(int)(Math.random()*kinbo)+1;
 		if( (int)(Math.random()*2)==0) s*=-1;
@@ -193,13 +198,24 @@
 		return select;
 	}
 	/**
+	 * Stops with a message naming the caller when the population is smaller than need, instead of
+	 * letting a selection loop spin forever or an index run outside the population.
+	 */
+	static void check_population(int need, String who){
+		if(P.DALVARIX_MAX < need){
+			throw new IllegalStateException(who + " needs DALVARIX_MAX >= " + need + " but it is " + P.DALVARIX_MAX);
+		}
+	}
+	/**
 	 * Builds the mutant as p1 + S*(p2 - p3) from three distinct members other than Target, writing
 	 * it to P.mutant, which every crossover reads.
 	 */
 	static void R_mutation() {
 		// local parents; the static p1, p2, p3 are left untouched
 		int p1, p2, p3;
-		// Picking four distinct indices needs DALVARIX_MAX >= 4; with fewer, these loops never end.
+		// Picking four distinct indices needs DALVARIX_MAX >= 4; with fewer, the loops below would
+		// never end, so stop with a message instead.
+		check_population(4, "R_mutation");
 		do {
 			p1 = (int)(Math.random() * P.DALVARIX_MAX);
 		}while(p1 == Target);
@@ -242,6 +258,8 @@
 	 */
 	static void R_mutation2() {
 		double sabun[]=new double[P.Ob];
+		// Same four distinct indices as R_mutation, so the same minimum applies.
+		check_population(4, "R_mutation2");
 		// local parents; the static p1, p2, p3 are left untouched
 		int p1, p2, p3;
 		do {
@@ -458,12 +476,16 @@
 	}
 
 	/**
-	 * The start index j is drawn from [0,25), so this needs Ob >= 25. In about 84 of 100 cases (d2
-	 * in 16..99), a mutant run continues while a draw is under 0.85, and hikitsugi keeps l modulo
-	 * 25.
+	 * The start index j is drawn from [0,25), so this needs Ob >= 25 and stops with a message when
+	 * Ob is smaller, since j could then pass the last component and Ob=24 would reduce l modulo 0.
+	 * In about 84 of 100 cases (d2 in 16..99), a mutant run continues while a draw is under 0.85,
+	 * and hikitsugi keeps l modulo 25.
 	 */
 	public void crossover_exp3() {
 		int max=25;
+		if(P.Ob < max){
+			throw new IllegalStateException("crossover_exp3 needs Ob >= " + max + " but it is " + P.Ob);
+		}
 		int k = 0;
 		double d,d2;
 		d2 = (int)(Math.random()*100);
@@ -719,8 +741,9 @@
 			P.trial_vector_R[i] = P.target_vector_R[i];
 		}
 		// On this branch a run length is drawn and redrawn while it equals Ob, so l ends in
-		// 1..Ob-1; this needs Ob >= 2. The other branch uses the whole mutant.
-		if(d2>0.5){
+		// 1..Ob-1. With Ob=1 no such length exists and the redraw would never end, so that case
+		// always takes the other branch, which uses the whole mutant.
+		if(d2>0.5 && P.Ob > 1){
 			do{
 			l = 0;
 			do{
@@ -808,6 +831,15 @@
 		int i, max, min;
 		int a0, a1;
 
+		// With a single member there is no second one to seed the pair scan, and dalvarix_R[1]
+		// would lie outside the population, so member 0 is both the largest and the smallest.
+		check_population(1, "max_mini_g_c_set");
+		if (P.DALVARIX_MAX == 1) {
+			P.max_dalvarix_R.g_c = P.dalvarix_R[0].g_c;
+			P.worst_dalvarix_R.g_c = P.dalvarix_R[0].g_c;
+			return;
+		}
+
 		a0 = P.dalvarix_R[0].g_c;
 		a1 = P.dalvarix_R[1].g_c;
 
@@ -823,7 +855,7 @@
 
 		// Scans in pairs, using three comparisons per two elements. It starts at 1 for odd
 		// DALVARIX_MAX and at 2 for even, so i+1 stays in range. For example, DALVARIX_MAX=5 pairs (1,2)
-		// and (3,4). Needs DALVARIX_MAX >= 2.
+		// and (3,4). Needs DALVARIX_MAX >= 2, which the early return above guarantees.
 		for (i = 2 - (P.DALVARIX_MAX & 1); i < P.DALVARIX_MAX; i += 2) {
 			a0 = P.dalvarix_R[i].g_c;
 			a1 = P.dalvarix_R[i + 1].g_c;
@@ -844,6 +876,19 @@
 	public void max_mini_dalvarix_set() {
 		int i, j, max_no = 0, min_no = 0;
 		double a0, a1, max, min;
+
+		// As in max_mini_g_c_set, a single member is both extremes, and its vector goes to both
+		// max_dalvarix_R and worst_dalvarix_R.
+		check_population(1, "max_mini_dalvarix_set");
+		if (P.DALVARIX_MAX == 1) {
+			P.max_dalvarix_R.fitness = P.dalvarix_R[0].fitness;
+			P.worst_dalvarix_R.fitness = P.dalvarix_R[0].fitness;
+			for(j=0;j<P.Ob;j++){
+				P.worst_dalvarix_R.vector[j]=P.dalvarix_R[0].vector[j];
+				P.max_dalvarix_R.vector[j]=P.dalvarix_R[0].vector[j];
+			}
+			return;
+		}
 
 		a0 = P.dalvarix_R[0].fitness;
 		a1 = P.dalvarix_R[1].fitness;
